Report uploads always go out as plain JSON. A batch of recorded actions or events repeats the same keys in every record, so the body can grow large, and on mobile networks that costs the user data and time for every report. Callers should be able to ask for the body to be gzip-compressed, with the request marked as such, so servers that accept compressed uploads receive less data. Existing calls must behave exactly as today: the same headers, the same uncompressed body and the same return values. Compression should never make a request larger or stop it from being sent.

Today `send` reads the report URL from `ConfigManager` and returns false when the URL is missing or the array is null or empty. Otherwise it turns the array into UTF-8 bytes with `data.toString().getBytes(StandardCharsets.UTF_8)` and builds a `PostRequestBuilder` request whose only header is a `Collections.singletonMap` of `Content-Type: application/json`. The body bytes go out exactly as produced, and the method has no way to shrink them.

This is a gap because of what the method carries. The recorder hands it whole batches of actions and events, and each record is a JSON object with the same field names over and over. That kind of text compresses very well with gzip, yet every upload pays full size. The header map is also fixed at one entry, so even a caller that knew the server accepted compressed bodies has no way to say so.

My plan is a second `send` that takes a `compress` flag between `async` and the callback. The existing three-argument `send` keeps its signature and just calls the new one with `compress` set to false. Both recorder calls pass `true, new ReportCallback()`, and the tests pass `false, null` and `true, null`. Those calls still resolve to the three-argument method and get the uncompressed path they get now. I am keeping the flag explicit instead of compressing always. Some servers behind the report URL may not decode a gzip `Content-Encoding`, and switching every upload silently would change what the server receives. The caller that knows the endpoint should opt in.

When compression is asked for, the new path gzips the body in memory through a small private helper built on `java.util.zip.GZIPOutputStream` over a `ByteArrayOutputStream`. The helper writes inside try-with-resources, so the stream is closed and the gzip trailer is flushed before `toByteArray` is taken. If the stream throws an `IOException`, the helper returns null. I do not want a compression failure to become a lost report. A null result simply leaves the plain body in place. This matches the rule in the task that compression must never stop a request from going out. It also keeps the return value unchanged: true still means only that the request was handed on.

The header map becomes a `LinkedHashMap<String, String>` filled with `Content-Type` first. `Content-Encoding: gzip` is added only when the compressed bytes are actually used. That pairing matters. Adding the header without swapping the body would make the server try to inflate plain JSON. Swapping the body without the header would send binary data labelled as JSON. Both are decided in the same branch, so they cannot get out of step. With compression off, the map holds exactly the one `Content-Type` entry that the singleton map held, so the request looks the same as before. `Collections` is no longer needed, and its import gives way to `LinkedHashMap`, `Map` and `GZIPOutputStream`.

Small batches need care. A gzip stream always carries a 10-byte header and an 8-byte trailer, 18 bytes before any deflated data at all. Take the array the tests send, with one object whose `eventId` is 9. It serializes to `[{"eventId":9}]`, which is 15 bytes. Today that goes out as 15 bytes of JSON. Under the new lines with compression requested, the gzip result must be longer than 18 bytes. It fails the `packed.length < body.length` check, so the same 15 plain bytes go out with no `Content-Encoding` header. Now take a batch of a few hundred recorded actions with identical keys. The compressed form is far shorter than the plain body, so it wins and the request carries the gzip header. The strict less-than also covers the case of equal lengths, where there is no point in making the server decompress.

Everything after the request is built stays as it is. The callback wrapper still reads the response stream in 4096-byte chunks, parses a `ReportResult`, and routes read or parse failures to `onFailure`. `RequestSender` is still chosen between `sendAsync` and `send` by the `async` flag. Compression only touches what goes out, not how the answer is read. I am updating the class header comment and the javadoc of both overloads to state the optional compression and its fallback. Otherwise they would still describe every upload as plain JSON.

A test should pin down a few things. The three-argument call still returns true for a non-empty array, and the request carries only the JSON content type. With `compress` true and a large, repetitive array, the request carries `Content-Encoding: gzip`, and its body inflates back to exactly `data.toString()` in UTF-8. With `compress` true and the single-record array, the body is the 15 plain bytes and there is no encoding header. An empty array still returns false with either flag, because that check runs before any compression. Whether the sending layer lets a test capture the built `Request` still has to be checked. If it does not, the helper's round trip can at least be checked through a request sent to a local server.

@@ -2,7 +2,8 @@
  * Sends a JSON array of records as one POST to the report URL taken from the settings. It builds
  * the request with a JSON Content-Type and hands it to a RequestSender, either synchronously or
  * asynchronously. With a ReportCallback, the response body is read into a ReportResult. Read and
- * parse failures then go to onFailure, just like transport failures.
+ * parse failures then go to onFailure, just like transport failures. On request, the body is
+ * gzip-compressed and marked with a gzip Content-Encoding, but only when that makes it smaller.
  */
 package com.qq.gdt.action.report;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public final class ReportSender {
 
@@ -31,17 +34,41 @@
 
     /**
      * POSTs the array as JSON to the report URL; with no callback the response is released unread.
+     * The body is sent as it is, without compression.
      *
      * @return false when nothing was sent: no report URL is set, or the array is empty
      */
     public static boolean send(JSONArray data, boolean async, final ReportCallback callback) {
+        return send(data, async, false, callback);
+    }
+
+    /**
+     * POSTs the array as JSON to the report URL; with no callback the response is released unread.
+     * When compress is true the body is gzipped and marked with a gzip Content-Encoding, unless
+     * compressing fails or would not make the body smaller, in which case it goes out plain.
+     *
+     * @return false when nothing was sent: no report URL is set, or the array is empty
+     */
+    public static boolean send(JSONArray data, boolean async, boolean compress,
+                               final ReportCallback callback) {
         String url = ConfigManager.getInstance(SdkContext.getInstance().getContext()).getReportUrl();
         if (null == url || null == data || data.length() == 0) {
             return false;
         }
+        byte[] body = data.toString().getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        if (compress) {
+            byte[] packed = gzip(body);
+            // Small batches grow under gzip, so the compressed form is used only when it wins.
+            if (null != packed && packed.length < body.length) {
+                body = packed;
+                headers.put("Content-Encoding", "gzip");
+            }
+        }
         Request request = new PostRequestBuilder().setUrl(url)
-                .setHeaders(Collections.singletonMap("Content-Type", "application/json"))
-                .setBody(data.toString().getBytes(StandardCharsets.UTF_8))
+                .setHeaders(headers)
+                .setBody(body)
                 .build();
         Callback httpCallback = null == callback ? new UploadCallback() : new Callback() {
             @Override
@@ -80,4 +107,19 @@
         // callback.
         return true;
     }
+
+    /**
+     * Gzips the body in memory.
+     *
+     * @return the compressed bytes, or null when compression fails
+     */
+    private static byte[] gzip(byte[] body) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(body);
+        } catch (IOException e) {
+            return null;
+        }
+        return packed.toByteArray();
+    }
 }
